The statistics test for a match whose ranking is over records goals once and reads them back on the detail screen that was open all along. Nothing in that flow shows that saved goals are still there when the organizer leaves the match and opens it again, or that goals recorded on that later visit add to the earlier ones. Organizers correct statistics in exactly this way, so a lost or overwritten count would go unnoticed. Please cover this second visit, and keep every check that the approval test makes today.

The approval test opens the detail screen of a match played three days ago, selects the statistics tab and waits until the first row's goals read "0". It then records one goal and two assists, pauses and resumes the same controller, and waits until the goals read "1". After that it approves the ranking and expects the stored status 50. Every reading of the goals therefore comes from one activity instance and one list, and the recording always starts from zero.

That leaves two mistakes which this flow cannot detect. If the "1" came from something the open screen holds on to, and not from what was saved, the wait would still succeed. And if a save wrote only the goals tapped in the current visit, instead of the player's total, the result would still be "1", because zero plus one equals one. The comment in that test, which says that the goals go from 0 to 1, describes the one starting value for which adding and overwriting look alike.

I want a separate test for the second visit. I could extend the approval test, but approval moves the match to status 50, and I would have to check whether statistics can still be recorded after that. Recording twice before the approval would avoid this, but it would mix two subjects in one test and make a failure harder to place. A match of its own, made with the same `TestMatches.matchWithPlayers` call and the same three days, keeps the approval flow as it is.

The new test has to reach the statistics list on two detail screens, and the approval test already needs the same steps once. Those steps are long: select the tab, find the single `MatchStatisticsFragment`, and take `playersList` from its view. I move them into a private helper that takes a `MatchDetailActivity` and returns the list. The wait for the first row's goals becomes a second helper, which takes the list and the expected text. The approval test then calls both, with the same "0" and "1" as before, so it loses no check. The local function `goals()` has no caller left and goes away.

The values matter. In the new test the first visit records two goals and the second visit records one. With a correct save the reopened list shows "2" and finally "3". If the second save overwrote the total, the list would show "1". If the second save were lost, it would stay at "2". All three outcomes are different, which would not be the case with one goal on each visit, where an overwritten total and a lost second save would both read "1". The present flow, with its single goal, gives "1" whether the save adds or overwrites.

The first screen should really be gone before the second one is built, otherwise the test would only show that two live screens agree. So I take its controller through `pause()`, `stop()` and `destroy()`, and only then ask `TestMatches.detail` for another one. The same match object goes into both calls. The screen probably loads the statistics afresh from it, and the wait for "2" is what confirms that. If the second screen showed the player as he was at the start, the wait would never be satisfied.

Timing needs no new mechanism. The row may not be laid out yet when the tab has just been selected, and the present expression already copes with that, since `findViewHolderForAdapterPosition(0)?.` gives null, and null is not equal to the expected text. I keep that expression in the helper, so the wait simply goes on until the row exists. After the second recording the controller is paused and resumed, as the approval test does, so that the list picks up the saved count.

I leave assists at zero in the new test, because the list is only read for goals here and a recorded assist would go unchecked. The comment at the top of the file lists what the tests cover, so it has to mention the reopened match as well. No import is needed, because the activity and the fragment are already used in this file without one, and everything else is called here today or belongs to Robolectric's controller.

@@ -1,7 +1,8 @@
 /*
  * Walks a match through what follows kickoff. The organizer tracks it live and finishes it, then
- * records and approves statistics once the ranking period is over. A last test checks that
- * statistics survive a recreated screen. Robolectric launches none of the screens the app starts,
+ * records and approves statistics once the ranking period is over. Another test opens the match
+ * again and adds to the goals saved before. A last test checks that statistics survive a
+ * recreated screen. Robolectric launches none of the screens the app starts,
  * so each is built by hand from the intent the shadow captured. Progress is checked on the screen
  * and in TestMatches.details. On list screens the wait also moves the looper's clock forward.
  */
@@ -69,6 +70,17 @@
     /** The dialog's OK. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
 
+    /** Opens the statistics tab of the match, and returns its list of players. */
+    private fun openStatistics(detail: MatchDetailActivity): RecyclerView {
+        // Selecting the statistics tab lets its fragment lay out the list of players.
+        detail.tabLayout!!.getTabAt(MatchDetailActivity.OPEN_STATISTICS)!!.select()
+        return detail.supportFragmentManager.fragments.filterIsInstance<MatchStatisticsFragment>().single().view!!.findViewById<RecyclerView>(R.id.playersList)
+    }
+
+    /** Waits until the first row of the statistics [list] is laid out and shows [goals]. */
+    private fun waitForGoals(list: RecyclerView, goals: String) =
+            waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.goalValue)?.text == goals }
+
     @Test
     fun theOrganizerTracksTheMatchRecordsAGoalAndFinishesIt() {
         // Kickoff was half an hour ago, so the detail screen offers tracking as its action.
@@ -111,16 +123,13 @@
         val match = TestMatches.matchWithPlayers(context, 0, LocalDateTime.now().minusDays(3)).first
         val screen = TestMatches.detail(context, match)
         val detail = screen.get()
-        // Selecting the statistics tab lets its fragment lay out the list of players.
-        detail.tabLayout!!.getTabAt(MatchDetailActivity.OPEN_STATISTICS)!!.select()
-        val list = detail.supportFragmentManager.fragments.filterIsInstance<MatchStatisticsFragment>().single().view!!.findViewById<RecyclerView>(R.id.playersList)
-        fun goals() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.goalValue)?.text
-        waitFor { goals() == "0" }
+        val list = openStatistics(detail)
+        waitForGoals(list, "0")
 
         // Records one goal and two assists for the first row, so its goals go from 0 to 1.
         record(detail, list.findViewHolderForAdapterPosition(0)!!.itemView, 1, 2)
         screen.pause().resume()
-        waitFor { goals() == "1" }
+        waitForGoals(list, "1")
 
         val footer = detail.findViewById<TextView>(R.id.centeredMessage)
         // With the ranking over, the footer offers to approve the ranking.
@@ -131,6 +140,25 @@
         // then 50.
         waitFor { footer.text == context.getString(R.string.footerSeeResult) }
         assertEquals(50, TestMatches.details(context, match).matchStatus)
+    }
+
+    @Test
+    fun goalsRecordedWhenTheMatchIsOpenedAgainAddToTheSavedOnes() {
+        val match = TestMatches.matchWithPlayers(context, 0, LocalDateTime.now().minusDays(3)).first
+        val firstVisit = TestMatches.detail(context, match)
+        val firstList = openStatistics(firstVisit.get())
+        waitForGoals(firstList, "0")
+        record(firstVisit.get(), firstList.findViewHolderForAdapterPosition(0)!!.itemView, 2, 0)
+        firstVisit.pause().stop().destroy()
+
+        // The first screen is gone, so the new one can only show what was saved.
+        val secondVisit = TestMatches.detail(context, match)
+        val secondList = openStatistics(secondVisit.get())
+        waitForGoals(secondList, "2")
+        record(secondVisit.get(), secondList.findViewHolderForAdapterPosition(0)!!.itemView, 1, 0)
+        secondVisit.pause().resume()
+        // 1 would mean that the second save replaced the first, and 2 that it was lost.
+        waitForGoals(secondList, "3")
     }
 
     @Test
